The door client hands every write to the Bluetooth stack at once and ignores the answer. The stack accepts only one outstanding write per connection, so an open command issued right after notifications are switched on can be refused and lost without trace.

Requests made in quick succession should all reach the device, one at a time and in the order they were made, each carrying the value it had when requested. One refused or failed request must not block the rest. Requests still waiting when a disconnect is asked for, or the connection ends or is replaced, should be dropped. Existing callers must work unchanged.

I start from the two methods that talk to the device. setCharacteristicNotification ends in bluetoothGatt.writeDescriptor(descriptor), and writeCharacteristic ends in bluetoothGatt.writeCharacteristic(characteristic). Both platform calls return a boolean that says whether the write was accepted, and both results are thrown away here. The methods return void, so a caller has no way of learning that nothing was sent.

That matters because a BluetoothGatt handles one write at a time. The calls are asynchronous: they start a request and return, and the completion arrives later in onDescriptorWrite or onCharacteristicWrite. Until then the stack answers a further write with false. AutoOpenDoorService switches notifications on for characteristic2af0 and also writes a characteristic through this class, probably close together once the services are known. That is just the pattern which loses the second request.

Take a concrete case. The caller enables notifications and, on the next line, writes a characteristic holding the single byte 0x01. Under the present lines the descriptor write is accepted, then bluetoothGatt.writeCharacteristic is called while the first is outstanding, returns false, and the method returns normally. The byte 0x01 never leaves the phone. With the requests serialised, the descriptor write starts at once, the command waits, and it goes out when the descriptor completion has been handled.

One alternative is to return the boolean from the two methods and let callers retry. That pushes a rule of the stack onto every caller, and the caller would not know when to retry, because the completion callbacks arrive in this class. A fixed delay between writes is worse still: it is either too short for a slow link or wastes time in front of a door. The callback object already lives here, so the ordering belongs here too.

So I keep a queue of small operations and a flag, operationInFlight, that says whether one is awaiting its completion. A new request is added to the queue and starts immediately if nothing is in flight. A lone write therefore still reaches the stack inside the caller's own call, as it does now. Only a request that comes while another is outstanding is delayed, and that is the one which is lost today.

Refusal needs care, because a write that returns false produces no completion callback. If the queue marked itself busy regardless, one refused request would stall everything behind it. startNextOperation therefore takes the flag straight from the result of start and loops until an operation is accepted or the queue is empty. A refused request is dropped, which is what happens to it at present, but now it can only be refused for its own reasons and not because of its neighbour.

A completion with an error status also advances the queue. I don't look at the status, since the present code has no path for reporting a failed write, and inventing one would change the contract with the listeners. A failed descriptor write does not hold back the command that follows it, which matches the independence the two calls have now.

Delaying a write raises a second question: which bytes it carries. The characteristic object is mutable, and the value sits inside it. Suppose a caller stores 0x01 and writes, then stores 0x02 and writes, then stores 0x03 and writes, all on one characteristic while the first is outstanding. Under the present lines only 0x01 is sent. A queue that remembered just the characteristic would send 0x01, 0x03, 0x03. Copying the stored array at the time of the request and putting it back just before the write gives 0x01, 0x02, 0x03.

I clone the array because getValue hands out the characteristic's own array and some of the setters change that array in place. A null value stays null and is left for the stack to refuse, as today. For the descriptor the value is chosen when the request is made and set only when the write starts, so an enable followed quickly by a disable on the same descriptor goes out as two distinct writes. The local call to bluetoothGatt.setCharacteristicNotification stays immediate, as it is not a request to the device.

Next is the threading. Completion callbacks arrive on a thread of the stack, and the disconnect handling beside them already moves its work to mainHandler. I do the same for completions. If callers use the main thread, which is likely, a completion cannot slip in between a caller storing a value and asking for the write, and so cannot overwrite what was just stored. The queue is also guarded by a lock, since nothing in the public methods forces a particular thread.

The queue must not outlive its connection. Waiting operations hold characteristics that belong to one handle, and a flag left set by a dropped link would block every later write for good. So the queue and flag are reset where connect closes the previous client, and again where the disconnect handler sets bluetoothGatt to null. That second reset sits inside the existing check that the reporting handle is still the current one, so a late drop of an old handle cannot wipe requests meant for a newer one.

A completion can be just as late. One from a replaced handle may already be posted when a new client is installed, and letting it advance the queue would start a second write too early. finishOperation therefore compares the reporting gatt with bluetoothGatt and ignores a mismatch. I add no timer for a device that never confirms: the stack probably drops such a link itself, and that path already resets everything.

An explicit disconnect is slightly different. Today nothing is issued after the caller has asked for the link to end, and a waiting open command should not slip out after that point either. So disconnect clears the waiting requests but leaves the flag alone, because the outstanding write may yet complete. The reset of the flag comes with the closure. Its comment has to say this, since it now does more than request the disconnect.

A test with a fake handle should pin down a few things. Enabling notifications and then writing must start the descriptor write only, and the command only after onDescriptorWrite has been handled. Several values on one characteristic must arrive in order and unaltered. A refused write must let the next one start. A completion from an old handle must start nothing, and a disconnect must leave no waiting request to be sent. No signature changes in a way a caller can notice, so AutoOpenDoorService compiles and behaves as before, apart from its requests no longer displacing one another.

@@ -23,7 +23,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -58,7 +60,24 @@
         void onGattServices(BluetoothGatt gatt);
     }
 
+    /**
+     * One write to the device. start returns false when the stack refuses the write, and then no
+     * completion callback follows.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
+
     private final Context context;
+    /**
+     * Writes waiting for their turn, because the stack accepts only one outstanding write per
+     * handle. Also serves as the lock for itself and for operationInFlight.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+    /**
+     * True from the moment a write is accepted until its completion has been handled.
+     */
+    private boolean operationInFlight;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
@@ -113,6 +132,8 @@
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
+            // Waiting writes belong to the old client and must not reach the new one.
+            clearOperations();
         }
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         bluetoothGatt = device.connectGatt(context, false, callback);
@@ -121,8 +142,11 @@
     }
 
     public void disconnect() {
-        // Only requests the disconnect and tells no listener. Closure is reported later, when
-        // onConnectionStateChange sees STATE_DISCONNECTED.
+        // Drops the writes still waiting, requests the disconnect and tells no listener. Closure
+        // is reported later, when onConnectionStateChange sees STATE_DISCONNECTED.
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+        }
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
         }
@@ -140,19 +164,74 @@
         // Sets local routing of notifications and writes the CLIENT_CONFIG descriptor so the
         // device sends them. Without that descriptor, only the local flag changes.
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // Writes the value already stored in the characteristic; the call is ignored when there is
-        // no handle.
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        // Writes the value stored in the characteristic at the time of this call, even if the
+        // write has to wait; the call is ignored when there is no handle.
         if (bluetoothGatt != null) {
-            bluetoothGatt.writeCharacteristic(characteristic);
+            byte[] stored = characteristic.getValue();
+            final byte[] value = stored == null ? null : stored.clone();
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    characteristic.setValue(value);
+                    return gatt.writeCharacteristic(characteristic);
+                }
+            });
+        }
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+            if (!operationInFlight) {
+                startNextOperation();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingOperations held. A refused write is dropped and the
+     * next one is tried, because no callback would move the queue on.
+     */
+    private void startNextOperation() {
+        operationInFlight = false;
+        while (!operationInFlight && bluetoothGatt != null && !pendingOperations.isEmpty()) {
+            operationInFlight = pendingOperations.poll().start(bluetoothGatt);
+        }
+    }
+
+    private void finishOperation(final BluetoothGatt gatt) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingOperations) {
+                    // A late completion from a replaced handle says nothing about this queue.
+                    if (bluetoothGatt == gatt) {
+                        startNextOperation();
+                    }
+                }
+            }
+        });
+    }
+
+    private void clearOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            operationInFlight = false;
         }
     }
 
@@ -177,10 +256,22 @@
                         gatt.close();
                         if (bluetoothGatt == gatt) {
                             bluetoothGatt = null;
+                            clearOperations();
                         }
                     }
                 });
             }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A failed write also ends its turn.
+            finishOperation(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            finishOperation(gatt);
         }
 
         @Override
